The pending-work handling in KhataPdfBinding is harder to follow than its job warrants. Bare hex values stand for the reasons to refresh, the refresh pass repeats the same test and records bits that nothing reads, and one observed field goes through two layers of dispatch. Please simplify this so that each reason for a refresh is readable where it is used and each decision is made once. What the screen shows must not change: the same view visible for each model state, the same title text, and the title reloaded only on full invalidation.

The class keeps a small set of pending-work bits in mDirtyFlags and uses them to decide what to refresh. There are three real reasons for a refresh: the visible field changed (0x1), the list model was replaced (0x2), and everything was invalidated (0x4). The values are bare literals at each place, so a reader has to go back to the field's Javadoc to learn what 0x2L means in setListModel or 0x4L in invalidateAll. The comments compensate by explaining hex with more hex, as in "0x2 is inside 0x7 but not 0x4".

The bigger awkwardness is in executeBindings. It declares six locals up front with placeholder values, tests dirtyFlags & 0x7L, and then tests exactly the same expression again inside that block, where nothing has altered dirtyFlags in between. The inner test is therefore always true. Further down, the 0x7 and 0x4 tests are each repeated once more, because computing a value and applying it to a view are kept in separate blocks.

Inside that redundant inner test, the code also ORs in 0x10 and 0x40 when visible is true, or 0x8 and 0x20 when it is false. Those go into the local dirtyFlags only, and the later tests look at 0x7 and 0x4, which none of these four values overlap. So the branch has no effect on either view. It is the most misleading part of the method, since it suggests there are more states than the three that exist.

My plan is to give the three bits names and to name the combined mask too, because the mask carries a decision of its own: any pending work re-reads visible. I build the mask from the three names instead of writing 0x7 again, so the relationship is stated in code. The numeric values stay 0x1, 0x2 and 0x4. They are private to the class, but there is no gain in renumbering them.

For executeBindings I put each computation next to its use. One block handles visibility: find the observable, move the registration, read the value, set both views. A second block handles the title: load the string, prefix it, set it. Each mask is then tested once, and the locals can be declared where they get their values. The local for the observable is currently called listModelLoading although it holds listModel.visible, so I name it after the field it holds.

I considered splitting those two blocks into private methods. After the dead branch is gone, each block is only a handful of lines, and the flag test is what gives it meaning, so extra methods would just make a reader jump. I also considered replacing the mask test with an early return when dirtyFlags is zero. It would behave the same today, but it would hide why a full invalidation also touches visibility, and a later bit that has nothing to do with visibility would have to undo it.

Take a replaced model whose visible is true, with no other work pending. Today dirtyFlags is 0x2 on entry and becomes 0x52 after the extra bits are added; titleText gets VISIBLE, itemList gets GONE, and the 0x4 test fails, so the title is left alone. With the simpler form dirtyFlags stays 0x2, the mask matches, the same two visibilities are set, and the invalidation test fails in the same way.

Now take a full invalidation with a null model. Today dirtyFlags goes from 0x4 to 0x2c, the observable stays null, updateRegistration receives null for slot 0, and the boolean keeps its initial false. titleText becomes GONE, itemList becomes VISIBLE, and the title is set to "No " plus the resource text. In the new form the observable is null for the same reason, the short-circuit on null gives false, and the views and text come out identical.

Some details in that method need to survive. The model is copied into a local before the null check, and I keep that, so the check and the field read use the same reference even if setListModel runs on another thread in between. updateRegistration must still run when the observable is null, because that is how the old observer is dropped. The registration also still comes before the value is read. One small shift is that the string is now loaded after the visibilities are set instead of before; the setters themselves keep their order, visibility first and text second.

onFieldChange is a switch with a single case that forwards to onChangeLoading, which in turn only checks that fieldId is 0. Two methods thus express one condition: slot 0 and field id 0. I fold them into a single guard that returns false for anything else. Slot 0 with id 0 gives true and records the bit both before and after; slot 0 with id 5 gives false, and so does slot 1 with id 0, with nothing recorded. The object parameter remains because the signature is an override.

Folding those methods drops the cast to ObservableBoolean, whose result was never used beyond being passed along. In principle the cast would throw for an object of another type, but the registration for slot 0 in executeBindings is made with an ObservableBoolean, so I do not see that arising in normal operation. The import is still needed, since the local in executeBindings uses the type.

The visible change and setListModel both take the lock just to OR one bit in, so I move that into one small private method. invalidateAll stays apart on purpose: it assigns the value instead of ORing it, which discards whatever was pending. That loses nothing, because the full-invalidation bit is part of the visibility mask, but turning it into an OR would be a change without a purpose here. Likewise setListModel still assigns the model first, then marks the bit, then notifies property 9 and requests the rebind.

hasPendingBindings gets the same treatment on a smaller scale: an if that returns true, followed by a return of false, becomes a direct return of the comparison inside the same lock. The comments that speak of 0x4, 0x2 and 0x7 have to follow the names, and the field's Javadoc no longer needs to list the values once the constants do. DataBinderMapperImpl creates this class with a component and a view, and nothing about that construction is involved in any of this.

A test should pin the behaviour, not the bits. After each pass, visible true should show the title and hide the list, and visible false, a null model or a null visible field should do the reverse. Replacing the model should leave a manually altered title text untouched, while invalidateAll should restore the prefixed string. It is also worth checking that after a model swap the old model's visible no longer triggers a refresh, as that depends on the registration call I am moving around. I would also assert that hasPendingBindings is true after setListModel and false once executeBindings has run.

@@ -30,6 +30,14 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Pending-work bits kept in mDirtyFlags.
+    private static final long FLAG_VISIBLE_CHANGED = 0x1L;
+    private static final long FLAG_MODEL_REPLACED = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    // Any pending work re-reads visible, so this mask covers every bit.
+    private static final long MASK_VISIBILITY =
+            FLAG_VISIBLE_CHANGED | FLAG_MODEL_REPLACED | FLAG_INVALIDATE_ALL;
+
     static {
         sViewsWithIds = new SparseIntArray();
         // The toolbar is found by id and placed in slot 3 of the 4 collected views.
@@ -41,8 +49,8 @@
     @NonNull
     private final CustomTextView titleText;
     /**
-     * Pending-work bits: 0x1 visible field changed, 0x2 list model replaced, 0x4 full
-     * invalidation. It is read and written only under this instance's lock.
+     * Pending work as a combination of the FLAG_ constants. It is read and written only under this
+     * instance's lock.
      */
     private long mDirtyFlags = -1L;
 
@@ -68,9 +76,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the only bit that reloads the title string, so the title is set on the first
+            // Only FLAG_INVALIDATE_ALL reloads the title string, so the title is set on the first
             // pass and after each later invalidateAll, never on a plain model or flag change.
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -78,11 +86,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -100,35 +105,27 @@
     @Override
     public void setListModel(@Nullable PdfEmptyViewModel listModel) {
         this.listModel = listModel;
-        synchronized (this) {
-            // 0x2 is inside 0x7 but not 0x4, so a new model updates visibility without reloading
-            // the title.
-            mDirtyFlags |= 0x2L;
-        }
+        // A new model updates visibility without reloading the title.
+        markDirty(FLAG_MODEL_REPLACED);
         notifyPropertyChanged(9);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                // Slot 0, the visible field, is the only observed slot.
-                return onChangeLoading((ObservableBoolean) object, fieldId);
+        // Slot 0, the visible field, is the only observed slot. fieldId 0 is the id an
+        // ObservableBoolean reports when its value is set; other slots and ids record nothing.
+        if (localFieldId != 0 || fieldId != 0) {
+            return false;
         }
-        return false;
+        markDirty(FLAG_VISIBLE_CHANGED);
+        return true;
     }
 
-    private boolean onChangeLoading(ObservableBoolean LoadingObservable, int fieldId) {
-        // fieldId 0 is the id an ObservableBoolean reports when its value is set; other ids record
-        // nothing.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
         }
-        return false;
     }
 
     @Override
@@ -140,58 +137,24 @@
             // pass.
             mDirtyFlags = 0;
         }
-        int listModelLoadingVISGONE = 0;
-        java.lang.String titleTextAndroidStringGeneratekhataPdf = null;
-        int listModelLoadingVISVISIBLE = 0;
         PdfEmptyViewModel listModel = this.listModel;
-        androidx.databinding.ObservableBoolean listModelLoading = null;
-        boolean listModelLoadingGet = false;
 
-        // 0x7 covers every bit, so any pending work re-reads visible. With a null model or a null
-        // field, visible counts as false.
-        if ((dirtyFlags & 0x7L) != 0) {
-            if (listModel != null) {
-                // read listModel.visible
-                listModelLoading = listModel.visible;
-            }
+        if ((dirtyFlags & MASK_VISIBILITY) != 0) {
+            ObservableBoolean visible = (listModel != null) ? listModel.visible : null;
             // Moves the observer to the current model's field, or drops it when there is none.
-            updateRegistration(0, listModelLoading);
+            updateRegistration(0, visible);
 
-            if (listModelLoading != null) {
-                // read listModel.visible.get()
-                listModelLoadingGet = listModelLoading.get();
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (listModelLoadingGet) {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                    dirtyFlags |= 0x20L;
-                }
-            }
+            // With a null model or a null field, visible counts as false.
+            boolean showTitle = visible != null && visible.get();
             // Example: visible true gives titleText VISIBLE and itemList GONE; false gives the
             // reverse, so exactly one of the two shows.
-            listModelLoadingVISGONE = (listModelLoadingGet) ? View.GONE : View.VISIBLE;
-            listModelLoadingVISVISIBLE = (listModelLoadingGet) ? View.VISIBLE : View.GONE;
+            this.titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            this.itemList.setVisibility(showTitle ? View.GONE : View.VISIBLE);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-            // read titleText.getResources().getString(R.string.generate_khata_pdf)
-            titleTextAndroidStringGeneratekhataPdf = titleText.getResources().getString(R.string.generate_khata_pdf);
-
-
-            // The prefix is joined after the resource is loaded, so the shown text is "No " plus
-            // the resource text.
-            titleTextAndroidStringGeneratekhataPdf = "No " + titleTextAndroidStringGeneratekhataPdf;
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-
-            this.titleText.setVisibility(listModelLoadingVISVISIBLE);
-            this.itemList.setVisibility(listModelLoadingVISGONE);
-        }
-        if ((dirtyFlags & 0x4L) != 0) {
-
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, titleTextAndroidStringGeneratekhataPdf);
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
+            // The shown text is "No " plus the resource text.
+            String title = "No " + titleText.getResources().getString(R.string.generate_khata_pdf);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, title);
         }
     }
 }
